Deserializing a usage item fails whenever the "time" element is not exactly "yyyy-MM-dd HH:mm:ss". A time without seconds, or the common ISO form with a 'T' between date and time, makes the whole item unreadable. The failure also surfaces as a raw date-time parse exception instead of a serialization error, so callers that handle malformed payloads miss it. Reading should accept these close variants. Text that still cannot be read should fail as a serialization exception that names the element and the offending value. The written form must stay exactly as it is.

Today the serializer reads the "time" element as a plain string and hands it straight to LocalDateTime.parse with the single TIME formatter, built from "yyyy-MM-dd HH:mm:ss". The comment on that constant already admits the weakness: a time without seconds fails to parse. So does any time that uses the ISO 'T' separator, even though that is the form most other producers emit for a local date-time. One slightly different timestamp from a server therefore kills the whole item. Because the items are probably decoded as a list through an ArrayListSerializer, it likely kills the whole list too.

The second problem is how it fails. LocalDateTime.parse throws DateTimeParseException, a plain runtime exception from the threeten library. Every other failure in deserialize goes through kotlinx.serialization's own types: an unexpected index throws UnknownFieldException, and a missing element goes through throwMissingFieldException. Code that catches SerializationException to skip or report a bad payload catches those two. It does not catch a bad time, so the odd one out escapes as an unrelated exception type with no hint of which element caused it.

I want the reading side to be lenient in a bounded way and the writing side to stay exactly as it is. serialize keeps writing TIME.format(item.time). The stored and transmitted form is unchanged, and anything that reads our output keeps working. Only deserialize gains tolerance. It tries a short, ordered list of formatters. TIME comes first, so canonical text takes the same path it takes now. Then comes "yyyy-MM-dd HH:mm" for a space-separated time without seconds. Last is DateTimeFormatter.ISO_LOCAL_DATE_TIME, which takes the 'T' separator and makes seconds and a fraction of a second optional.

The alternative the code suggests is one formatter built with optional sections: an optional space, an optional 'T', and optional seconds. I prefer the explicit list. With both separators optional, a single formatter would also accept "2024-03-0110:15", with nothing between date and time, and that looks like corruption more than a variant. A list of named patterns is also easier to read next to the TIME comment, and it is easier to extend deliberately. Putting TIME first keeps the common case as cheap as today: a single successful parse, no exception thrown and caught.

The parsing moves into a small private static helper, parseTime, which deserialize calls where it used to call LocalDateTime.parse directly. The helper loops over READ_FORMATS and returns the first successful result. It remembers the last DateTimeParseException. If nothing matches, it throws a SerializationException whose message names the "time" element, the descriptor's serial name, the offending text and the expected canonical pattern. The last parse failure is attached as the cause so the detail is not lost. SerializationException already has a (message, cause) constructor, so no other machinery is needed. The only new imports are SerializationException itself and DateTimeParseException.

The change of exception type is visible to callers. Malformed time text used to raise DateTimeParseException and now raises SerializationException, which in kotlinx.serialization extends IllegalArgumentException. I think that is the right contract, because it matches the other two failure paths in the same method. It does mean any caller that deliberately caught DateTimeParseException around decoding has to catch SerializationException instead. Nothing else a caller sees changes. The companion and the list initializer still get the same INSTANCE, the same descriptor and the same three required elements.

Some examples. "2024-03-01 10:15:30" parses with TIME exactly as before and gives 2024-03-01T10:15:30. "2024-03-01 10:15" fails TIME, as it does today, where it ends the decode with DateTimeParseException. Now the second formatter accepts it as 2024-03-01T10:15. "2024-03-01T10:15:30" also throws today; the ISO formatter now reads it as 2024-03-01T10:15:30. "2024-03-01 25:00:00" is out of range for the hour in TIME and fits neither other pattern, so it ends in a SerializationException whose message quotes '2024-03-01 25:00:00'. "2024-03-01 10:15:30.5" fails too, because only the ISO form with 'T' accepts a fraction, and it has a space instead of the 'T' separator. I leave that gap on purpose rather than widen the list speculatively.

Round trips need a thought. A time read without seconds is written back with ":00", which is the same instant, so nothing is lost. A time read in ISO form with a fraction keeps its nanoseconds in memory, but serialize writes only whole seconds, so the fraction does not survive a write. I considered truncating on read so that memory and wire agree. I decided against it: it would silently change values inside the model for a case the canonical format never produces. A comment in serialize states that the output is always the full-seconds pattern, whatever form the time was read in, and that fractions are dropped there.

Several comments become false and need mending. The file header says the time is turned into a LocalDateTime with the shared formatter. The class javadoc describes "time" only as "yyyy-MM-dd HH:mm:ss" text. The javadoc on TIME says both directions use that pattern and that a time without seconds fails. Each now describes the split: one fixed pattern for writing, an ordered set of accepted patterns for reading. The childSerializers comment stays true, since the element is still plain text on the wire, and the descriptor and element indexes are untouched.

The parse happens after endStructure and after the missing-field check, so time is never null when parseTime sees it. A missing "time" still reports as a missing field, not as a parse failure. A repeated "time" element simply overwrites the string as before, and only the last value is parsed. The order of checks therefore stays the same. Structure errors come first, then missing elements, then the content of the time.

A test should pin down each accepted form: canonical text, space-separated without seconds, and ISO with 'T' both with and without seconds. Each should decode to the expected LocalDateTime. Garbage such as "yesterday" and an out-of-range hour should raise SerializationException with the offending text in the message and a DateTimeParseException as the cause. Serializing an item decoded from a no-seconds time should produce the canonical "yyyy-MM-dd HH:mm:ss" string. That shows the wire format did not move.

@@ -2,12 +2,14 @@
  * Converts UsageItem to and from kotlinx.serialization's structured form under the serial name of
  * the AData model. deserialize takes the elements in whatever order the decoder gives them and
  * marks each one in a bit mask. It builds the item only once all three have arrived. serialize
- * writes the elements in index order. The time travels as text and is turned into a LocalDateTime
- * with the shared formatter.
+ * writes the elements in index order. The time travels as text: it is always written with one fixed
+ * pattern and read back with a short, ordered list of accepted patterns, so close variants of the
+ * canonical form still decode while the written form never changes.
  */
 package app.api.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,18 +22,30 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
- * Reads and writes UsageItem as three required elements: "time" as "yyyy-MM-dd HH:mm:ss" text,
- * "usage" and "cost" as Registr.
+ * Reads and writes UsageItem as three required elements: "time" as text, "usage" and "cost" as
+ * Registr. The time is written as "yyyy-MM-dd HH:mm:ss"; when read it may also lack the seconds or
+ * use the ISO 'T' separator. Time text that fits none of these fails as a SerializationException.
  */
 public final class UsageItemSerializer implements GeneratedSerializer {
     public static final UsageItemSerializer INSTANCE = new UsageItemSerializer();
     /**
-     * Both directions use this pattern, so text written by serialize parses back in deserialize; a
-     * time without seconds fails to parse.
+     * The writing pattern, also the first one tried when reading. serialize always writes full
+     * seconds with it, so text written here parses back in deserialize.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Patterns deserialize tries in turn. Besides TIME it accepts a space-separated time without
+     * seconds and the ISO form with a 'T', whose seconds and fraction are optional. Only the
+     * reading side is lenient; nothing written by serialize changes.
+     */
+    private static final DateTimeFormatter[] READ_FORMATS = {
+            TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
     private static final SerialDescriptor descriptor;
 
     static {
@@ -84,13 +98,34 @@
         if (seen != 7) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
         }
-        return new UsageItem(LocalDateTime.parse(time, TIME), usage, cost);
+        return new UsageItem(parseTime(time), usage, cost);
+    }
+
+    /**
+     * Turns the text of the "time" element into a LocalDateTime, trying each of READ_FORMATS in
+     * order. Text that none of them accepts ends in a SerializationException that names the element
+     * and the text, with the last parse failure as its cause, so a bad time surfaces as a
+     * serialization error like a missing or unknown element does.
+     */
+    private static LocalDateTime parseTime(String text) {
+        DateTimeParseException last = null;
+        for (DateTimeFormatter format : READ_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                last = e;
+            }
+        }
+        throw new SerializationException("Element 'time' of " + descriptor.getSerialName()
+                + " has unparseable value '" + text + "', expected yyyy-MM-dd HH:mm:ss", last);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         UsageItem item = (UsageItem) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Always the full-seconds pattern, whatever form the time was read in; a fraction of a
+        // second accepted on reading is not written.
         output.encodeStringElement(descriptor, 0, TIME.format(item.time));
         // Element 1 is called "usage" on the wire but carries the item's breakdown register.
         output.encodeSerializableElement(descriptor, 1, RegistrSerializer.INSTANCE, item.breakdown);
